The rounded-background view can only draw a solid outline. Stroked styles (1 and 3) always paint a continuous border, and there is no way to ask for a dashed one, which is the usual look for placeholder boxes, "drop here" areas and optional fields. Today a screen that wants this needs its own drawable XML instead of this view. Callers should be able to give a dash length and gap in pixels, on their own or together with stroke color and width. Views that never ask for dashes must keep drawing exactly the solid border they draw now.

The view builds its background from a single GradientDrawable. In updateDrawable, the stroked styles 1 and 3 call shapeDrawable.setStroke(strokeWidth, strokeColor) and then set the corners. The fill color and the rectangle type are applied after the switch. The only stroke properties the class stores are strokeColor and strokeWidth. With the fields as they are, a border can only be solid.

GradientDrawable can already draw dashes. Its four-argument setStroke(width, color, dashWidth, dashGap) installs a dash effect when dashWidth is above zero and draws a solid line otherwise. The two-argument form the class calls now is just that overload with both dash values at zero. So the gap is in this class, not in the platform. The class never keeps dash values and never passes them on.

My plan is to add two public float fields, strokeDashWidth and strokeDashGap, next to strokeWidth and in the same pixel units. Both are public like every other field, because the class exposes its state that way. Their Java default is 0, and a dash width of 0 means solid. That is what keeps existing screens unchanged. A view that never touches the new fields gets setStroke(strokeWidth, strokeColor, 0, 0), which is the same call the two-argument form makes internally.

Both stroked cases in updateDrawable should go through one private applyStroke method. The method passes strokeWidth, strokeColor and the two dash values to the four-argument setStroke. I could instead write the four-argument call inline in case 1 and case 3. But then two copies would have to stay in step, and the stroke settings would be spread over the switch. With one small method, styles 1 and 3 are guaranteed to draw the same border, and only the corner handling differs between them. The comment above the switch says a stroke is applied only in styles 1 and 3. That stays true, and I will extend it to say the stroke is dashed when a dash width is set.

For the public surface I follow the setter pattern the class already uses: lower-case names, each storing its values and then calling updateDrawable. setstrokedash(dashWidth, dashGap) changes only the dash and leaves color and width alone. A four-argument setstroke(stroke_color, stroke_width, dashWidth, dashGap) sets a whole dashed border in one call, like the two-argument setstroke. A five-argument setstroke(cornerRadius, stroke_color, stroke_width, dashWidth, dashGap) matches the existing three-argument one that also takes the uniform radius. The color argument is a resource ID that goes through ContextCompat.getColor, like every other color setter here. Mixing raw ARGB values into one overload family would invite mistakes.

Overload resolution needs a check, because every existing setter takes ints. The new four-argument setstroke is the only four-argument overload. The five-argument one is the only five-argument overload. The existing ones take two, three and six arguments. A call such as setstroke(R.color.x, 2, 8, 4) with integer literals widens the last two to float and resolves to the dashed form without ambiguity. Every existing call keeps its arity and so keeps binding to the method it binds to now.

I will not add a dashed twin of the six-argument per-corner setstroke. That method writes the color argument into backgroundColor rather than strokeColor. A twin either copies that or quietly behaves differently from its neighbour, and both are worse than leaving it alone. For per-corner dashed borders, a caller can use the existing four-radius setbackground plus setstrokedash, or the four-argument setstroke, with cornerStyle 3.

I need to decide what negative values mean. A dash pattern with negative on or off lengths has no meaning, and I do not want to hand the platform's path effect odd intervals. All new setters therefore store values through a small private storeDash helper that clamps each one to at least 0 with Math.max. A negative width becomes 0, which gives a solid line. A negative gap becomes 0, which gives dashes with no space between them and looks solid too. The public fields can still be written directly with any value. That is the same for cornerRadius and the rest, and a caller doing that is on their own as before. Clamping happens in the setters and not in applyStroke, so the stored field and what is drawn match.

Dash values persist. If a caller sets a dash and later calls the plain setstroke(stroke_color, stroke_width), the border stays dashed with the new color and width. I think that is the useful behaviour: the plain setter never mentions dashes, so it should not reset them. To go back to solid, a caller passes setstrokedash(0, 0). I will say this in the field comment, so nobody expects the two-argument setter to undo dashes.

Styles 0 and 2 draw no stroke at all. So dash values set under those styles are stored but have no visible effect until cornerStyle becomes 1 or 3 and updateDrawable runs again. That matches how strokeColor and strokeWidth already behave under those styles.

Here is an example of the difference. Take a view with cornerStyle 1, cornerRadius 8 and setstroke(R.color.red, 2). Now and after the change, it draws a solid two-pixel red outline around an 8-pixel rounded rectangle. The new path calls setStroke(2, red, 0, 0), which is that same solid stroke. Add setstrokedash(6, 3) and the outline becomes 6-pixel dashes with 3-pixel gaps. Today there is no call at all that gives that result. A second case is cornerStyle 3 with radii 8, 8, 0, 0 and setstroke(R.color.grey, 1, 4, 4). That gives a one-pixel grey dotted border with rounded top corners and square bottom corners. setstrokedash(-5, 2) stores 0 and 2, so the border becomes solid.

The XML constructor still reads only fill color, stroke color and corner style. Reading dash sizes from layout files would need new entries in the RectView styleable, which lives in the attrs resources and not here. So dashes are programmatic only for now, and a view inflated from XML starts solid as before. I will extend the header comment to mention the optional dash and the new setters, so the class summary stays accurate.

A test should check these things. A freshly constructed view with a stroke style keeps zero dash values. setstrokedash stores clamped values, so (-1, 3) becomes (0, 3). The four- and five-argument setstroke overloads set color, width, dash and, for the five-argument one, the radius. A later two-argument setstroke keeps the earlier dash values. Drawing behaviour needs an instrumented or screenshot test, because GradientDrawable does not expose its stroke dash through public getters. The field-level checks can run against the public fields directly.

@@ -1,6 +1,7 @@
 /*
- * Paints its own background with one GradientDrawable built from a fill color, an optional stroke,
- * and either one uniform corner radius or four separate ones. Every setter stores its values in
+ * Paints its own background with one GradientDrawable built from a fill color, an optional stroke
+ * (solid, or dashed once a dash width above 0 is set through setstrokedash or the dashed setstroke
+ * overloads), and either one uniform corner radius or four separate ones. Every setter stores its values in
  * the public fields, turning color resource IDs into ARGB values with ContextCompat. It then calls
  * updateDrawable, which uses cornerStyle to pick which fields apply and installs the drawable as
  * the background. The XML constructor reads fill color, stroke color and corner style from the
@@ -26,6 +27,14 @@
     public int backgroundColor; // 背景颜色
     public int strokeColor; // 边框颜色
     public int strokeWidth; // 边框宽度
+    /**
+     * Dash length and gap of the stroke, in pixels like strokeWidth. A dash width of 0 (the
+     * default) draws a solid stroke, so views that never set a dash look as before. The values
+     * persist across later setstroke calls without dash arguments; setstrokedash(0, 0) makes the
+     * stroke solid again.
+     */
+    public float strokeDashWidth; // 虚线长度
+    public float strokeDashGap; // 虚线间隔
     public int cornerRadius; // 圆角大小
     /**
      * Selects a branch in updateDrawable. Any value outside 0–3 matches no case, so only the fill
@@ -83,6 +92,20 @@
     public void setstroke(int stroke_color, int stroke_width) {
         this.strokeColor = ContextCompat.getColor(getContext(), stroke_color);
         this.strokeWidth = stroke_width;
+        updateDrawable();
+    }
+
+    /** 设置虚线描边（虚线长度、间隔），虚线长度为 0 时为实线 */
+    public void setstrokedash(float dashWidth, float dashGap) {
+        storeDash(dashWidth, dashGap);
+        updateDrawable();
+    }
+
+    /** 设置虚线描边（描边颜色、描边宽度、虚线长度、间隔） */
+    public void setstroke(int stroke_color, int stroke_width, float dashWidth, float dashGap) {
+        this.strokeColor = ContextCompat.getColor(getContext(), stroke_color);
+        this.strokeWidth = stroke_width;
+        storeDash(dashWidth, dashGap);
         updateDrawable();
     }
 
@@ -100,6 +123,16 @@
         this.cornerRadius = cornerRadius;
         this.strokeColor = ContextCompat.getColor(getContext(), stroke_color);
         this.strokeWidth = stroke_width;
+        updateDrawable();
+    }
+
+    /** 设置虚线描边（圆角、描边颜色、描边宽度、虚线长度、间隔） */
+    public void setstroke(int cornerRadius, int stroke_color, int stroke_width,
+                          float dashWidth, float dashGap) {
+        this.cornerRadius = cornerRadius;
+        this.strokeColor = ContextCompat.getColor(getContext(), stroke_color);
+        this.strokeWidth = stroke_width;
+        storeDash(dashWidth, dashGap);
         updateDrawable();
     }
 
@@ -136,21 +169,22 @@
 
     /** 0：统一圆角；1：统一圆角+描边；2：四角单独圆角；3：四角单独圆角+描边 */
     public final void updateDrawable() {
-        // A stroke is applied only in styles 1 and 3. For example, style 2 with radii 8, 8, 0, 0
-        // gives rounded top corners, square bottom corners and no stroke.
+        // A stroke is applied only in styles 1 and 3, dashed when strokeDashWidth is above 0 and
+        // solid otherwise. For example, style 2 with radii 8, 8, 0, 0 gives rounded top corners,
+        // square bottom corners and no stroke, whatever dash values are stored.
         switch (cornerStyle) {
             case 0:
                 shapeDrawable.setCornerRadius(cornerRadius);
                 break;
             case 1:
-                shapeDrawable.setStroke(strokeWidth, strokeColor);
+                applyStroke();
                 shapeDrawable.setCornerRadius(cornerRadius);
                 break;
             case 2:
                 shapeDrawable.setCornerRadii(getCornerRadii());
                 break;
             case 3:
-                shapeDrawable.setStroke(strokeWidth, strokeColor);
+                applyStroke();
                 shapeDrawable.setCornerRadii(getCornerRadii());
                 break;
         }
@@ -161,6 +195,23 @@
         shapeDrawable.setGradientType(GradientDrawable.RECTANGLE);
 
         setBackground(shapeDrawable);
+    }
+
+    /**
+     * Installs the stroke on the drawable. With strokeDashWidth at 0 this is the same solid stroke
+     * as setStroke(strokeWidth, strokeColor); above 0 it draws dashes separated by strokeDashGap.
+     */
+    private void applyStroke() {
+        shapeDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+    }
+
+    /**
+     * Stores the dash values. Negative lengths make no sense for a dash pattern, so each falls
+     * back to 0; a dash width of 0 means a solid stroke.
+     */
+    private void storeDash(float dashWidth, float dashGap) {
+        this.strokeDashWidth = Math.max(0f, dashWidth);
+        this.strokeDashGap = Math.max(0f, dashGap);
     }
 
     /**
